The deletion tests never delete only the movement of a lot created on the tablet: for such a lot, they only check that the movement and the lot go together. Cover the movement-only choice too, so that a regression that silently loses the user's local lot is caught.

The existing deletion test writes lot -1, flagged with needExportLot, and puts movement 5 on it. It ends by reading back "0 0", meaning that neither the lot nor the movement is left. That pins down the choice that removes both. Nothing there checks what happens to lot -1 when the user deletes just its movement. If that choice also removed the lot, the "0 0" check would still pass and the loss would go unnoticed.

I want a separate test rather than more steps in the existing one. That test finishes with lot -1 and movement 5 both deleted, so a third scenario would have to write them again while the screen is open. A fresh screen keeps the starting list at 5, 3, 2, 1 and makes a failure easier to read. Both tests need the same lot and movement, so I move that setup into a private helper, insertLocalLot. The existing test calls it before opening the screen, so its starting data stays the same.

In the new test, a long press on movement 5 opens the dialog. I first assert that dlg_delete_mvt_lot is VISIBLE, because a click through performClick alone would not prove that the user is offered that choice. The test then clicks dlg_delete_mvt and expects the list 3, 2, 1. The same SQL that gives "0 0" after the combined deletion must give "1 0" here: one row for lot -1 and none for movement 5. A screen that wrongly deleted the lot as well would give "0 0" and fail.

The expected result rests on dlg_delete_mvt leaving the lot alone even when the lot is local. That is probably the intent, since a distinct control exists for deleting both, but it still has to be checked by running the test. Reading both counts in one query also catches the opposite fault, where the row leaves the list but movement 5 stays in MVTSTOCK.

@@ -136,10 +136,7 @@
 
     @Test
     fun deletesAMovementOrItWithItsLocalLot() {
-        // Lot -1 is written flagged for export and given movement 5 below, for the tablet-created
-        // case.
-        LotStockRepository(db, ArticleRepository(db)).insert(listOf(LotStock(id = -1, fkNoArticle = 1004, fkDepot = "D02").apply { needExportLot = true }))
-        insert(movement(5, -1, MovementType.COUNT, 4f))
+        insertLocalLot()
         val screen = movementsScreen()
         // Movement 5 shows first, ahead of 3, 2 and 1.
         assertShown(screen, 5L, 3L, 2L, 1L)
@@ -164,6 +161,27 @@
         assertEquals(listOf("0 0"), query("SELECT (SELECT COUNT(*) FROM LOTSTOCK WHERE STOIDLOTSTOCK = -1), (SELECT COUNT(*) FROM MVTSTOCK WHERE MVSIDMVTSTOCK = 5)"))
     }
 
+    @Test
+    fun keepsTheLocalLotWhenOnlyItsMovementIsDeleted() {
+        insertLocalLot()
+        val screen = movementsScreen()
+        assertShown(screen, 5L, 3L, 2L, 1L)
+        rowOf(screen, 5).performLongClick()
+        val dialog = shownDialog()
+        // The lot could go too, but only the movement is chosen.
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.dlg_delete_mvt_lot).visibility)
+        dialog.findViewById<View>(R.id.dlg_delete_mvt).performClick()
+        assertShown(screen, 3L, 2L, 1L)
+        // The lot is still there, its movement is gone.
+        assertEquals(listOf("1 0"), query("SELECT (SELECT COUNT(*) FROM LOTSTOCK WHERE STOIDLOTSTOCK = -1), (SELECT COUNT(*) FROM MVTSTOCK WHERE MVSIDMVTSTOCK = 5)"))
+    }
+
+    /** Writes lot -1, flagged for export like a lot created on the tablet, and movement 5 on it. */
+    private fun insertLocalLot() {
+        LotStockRepository(db, ArticleRepository(db)).insert(listOf(LotStock(id = -1, fkNoArticle = 1004, fkDepot = "D02").apply { needExportLot = true }))
+        insert(movement(5, -1, MovementType.COUNT, 4f))
+    }
+
     /** The screen as the Home card starts it (no extras). */
     private fun movementsScreen(): MovementsActivity =
         start(MovementsActivity::class.java, Intent(ScreenSteps.app, MovementsActivity::class.java))
